Revealing the game after loading can crash or misbehave. If the game finishes loading after the activity has saved its state, for example while the app is in the background, removing the loading animation throws. The reveal can also run twice, or after the screen is gone. On a thread race it may never run, leaving the loading screen until the timeout. The game should be revealed exactly once, safely, whenever both loads finish.

The screen waits for two events: the Lottie progress animation ending, which sets `isProgressLoadFinish`, and the game reporting `onLoadFinish`, which sets `isUnityLoadFinish`. Each callback sets its own flag and calls `showUnity` if the other flag is already set. `showUnity` posts a runnable to the main thread. That runnable pauses and hides the Spine fragment, removes it with a plain `commit()`, and swaps the loading layout for the content layout. The comment there says the post exists because the trigger can come from the game's load callback, so that callback probably runs off the main thread.

That leads to three weaknesses. First, `commit()` throws an IllegalStateException once the activity has saved its instance state. Suppose the user backgrounds the app at 15 seconds, after the progress animation has already ended. When the game then reports load finish, the posted runnable reaches `commit()` and crashes. With the change, the removal goes through `commitAllowingStateLoss()`, which is what `showSpineFragment` already uses for the same child fragment manager. Second, the runnable does not check whether the fragment is still attached. If it runs after the scene has closed, `getChildFragmentManager()` and the layout fields are used on a dead fragment. Third, the flags are plain booleans written on two threads. The two threads can each fail to see the other's write, and then nobody calls `showUnity` and the 20 second timeout closes a game that loaded fine. Or both see each other's write, and the swap runs twice, removing and pausing the Spine fragment a second time.

Making both flags volatile closes the lost-update case. Each side writes its own flag before reading the other, so at least one of them sees both set. It still allows both to see both set, so `showUnity` must tolerate being called twice. I considered synchronizing the two callbacks, but the cheaper route is to make the posted runnable idempotent. All runs of it happen on the main thread, so a plain `isUnityShown` field checked and set at the start is race-free. The same early return covers the detached case through `isAdded()`. I also clear `mSpineFragment` after removing it, so no later code touches a fragment that is already gone.

Nothing else needs to change. The timeout handler already checks both flags, so once both are true it does nothing. The back key and visibility gating read the same flags and only gain visibility across threads. The class header's description that the second callback triggers the reveal stays true.

A test should pin down three cases. Calling `showUnity` twice removes the Spine fragment once and leaves the content layout visible. Triggering the reveal after the host activity has saved state does not throw. A runnable that runs after the fragment is detached does nothing. Before, the first case pauses and removes twice and the second throws. After, each is a single clean swap or an early return.

@@ -79,14 +79,19 @@
     private String mSharedCategoryId;
 
     /**
-     * Set when the Lottie progress animation ends.
-     */
-    private boolean isProgressLoadFinish;
+     * Set when the Lottie progress animation ends. Volatile because the game's load callback may
+     * read it from another thread.
+     */
+    private volatile boolean isProgressLoadFinish;
     /**
      * Set when the game reports load finish; together with the flag above it gates showUnity, the
-     * back key and visibility messages.
-     */
-    private boolean isUnityLoadFinish;
+     * back key and visibility messages. Volatile because it may be written off the main thread.
+     */
+    private volatile boolean isUnityLoadFinish;
+    /**
+     * Set on the main thread the first time showUnity swaps the layouts, so the swap happens once.
+     */
+    private boolean isUnityShown;
 
     /**
      * Fires once, 20 seconds after onCreateImpl; if either flag is still false, the user sees a
@@ -366,13 +371,22 @@
         MainThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                // Both load callbacks may call showUnity, and the post may run after the fragment
+                // has been removed, so the swap happens only once and only while attached.
+                if(isUnityShown || !isAdded()){
+                    return;
+                }
+                isUnityShown = true;
                 if(mSpineFragment != null) {
                     mSpineFragment.pauseAndHide();
                     // Records for this user that the first entry has completed.
                     PrefsHelper.putBoolean("is_first_enter" + AppUtils.getUserName(),false);
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                     fragmentTransaction.remove(mSpineFragment);
-                    fragmentTransaction.commit();
+                    // The game may finish loading while the activity is in the background and its
+                    // state has already been saved, so state loss is allowed here as well.
+                    fragmentTransaction.commitAllowingStateLoss();
+                    mSpineFragment = null;
                 }
                 mLoadingLayout.setVisibility(View.GONE);
                 mContentLayout.setVisibility(View.VISIBLE);
